Make the send-code button on the phone change screen follow one consistent rule. Today, retyping the 11th character during the countdown gives the button its active colour and makes it clickable. When the countdown ends, the active colour returns even if the number is incomplete. Before anything is typed, the button already accepts clicks.

The button should look active and accept clicks only when the number field holds exactly 11 characters and no countdown is running, from the moment the screen opens. If counting reports true again during a countdown, no second countdown should start. The button's texts stay as they are.

The send-code button is styled from two places that know nothing of each other. The text watcher on the number field sets textColorRes and isClickable from the length of the text alone. The countdown callbacks set the colour and the label from the timer alone. Each is reasonable by itself, but whichever runs last wins, so the button can show a state that contradicts the other half of the picture.

The first conflict appears while the countdown runs. Suppose the field holds 11 characters and the label shows the remaining seconds. The user deletes one character, so the watcher applies the grey colour and sets isClickable to false. The user then types the character back, phoneStr.length is 11 again, and the watcher sets main_color and isClickable to true. The next onTick greys the text again but does not touch isClickable. The button therefore flashes active and then sits grey with its click flag on.

The second conflict appears at the end. Suppose the field holds 5 characters when onFinish runs. The label becomes the send-again text and the colour becomes main_color, although the watcher last set isClickable to false. The button looks ready and does nothing when tapped. It stays that way until the next keystroke brings the watcher back and corrects the colour.

The third gap is the opening state. The watcher only runs after a text change, and setOnClickListener makes a view clickable as a side effect. With an empty field the button therefore accepts a click, which goes on to the view model and, according to the comment in the listener, is rejected there with a toast. The view model's check is worth keeping as a second guard, but the button should already tell the user that it is not available yet.

The cause is that the rule has two inputs and no single place evaluates both. I want one private function, refreshSendButton, that computes whether sending is possible and writes colour and clickability together. The length can be read from mBinding.etPhone at any time, but nothing in these lines remembers whether the countdown is running, so I add a countingDown property on the activity. The watcher, the end of the click setup, the start of the countdown and its finish all call this function instead of styling the button themselves.

A smaller alternative would be to put a countdown check into the watcher and a length check into onFinish. That would spread the same condition over two callbacks and still leave the opening state to be handled separately. Reading counting from the view model instead of keeping a property does not work either, because the observer ignores false, so nothing here suggests that the value is reset when the timer on this screen ends. The activity starts the timer and receives onFinish, so it is the right owner of that fact.

The order of calls matters in two places. The opening refresh has to come after setOnClickListener, because that call would otherwise turn clickability back on. In the observer, countingDown becomes true and the button is refreshed before startCountDown is called, so the button is already grey and not clickable when the timer begins. In onFinish the property goes back to false before the refresh, since otherwise the refresh would still see a running countdown. With the colour settled at the start, onTick only needs to update the label, and the watcher can no longer disturb the colour between ticks.

The observer also needs to handle a repeated true. Between a click and the arrival of true, the button stays clickable, so two quick taps can probably lead to two requests and two true values. Under the present lines each true calls startCountDown, and two timers would write to the same label. Worse, with the new property the first timer to finish would mark the countdown as over while the second still ticks. I therefore start a countdown only when countingDown is false. A recreated activity begins with the property at false, so a value delivered to it again still starts a countdown, as it does now.

With the new lines, the first example stays grey and not clickable through both the deletion and the retyping, because countingDown is true whatever the length is. The second example ends with the send-again label, the grey colour and isClickable at false, and typing up to 11 characters then makes the button active. If the field still holds 11 characters at the finish, the button returns to main_color and is clickable. An empty field on opening gives a grey button that ignores clicks, so the toast no longer appears for that tap.

One thing still has to be checked: startCountDown may change the view's enabled or clickable state itself, and it should not do so after calling onFinish in a way that overrides the refresh. A test should pin down the opening state, lengths 10, 11 and 12 without a countdown, an edit back to 11 characters during a countdown, a finish with a short and with a complete number, and a second true while the first countdown runs. The settings test that follows PhoneChangeActivity refers only to the class, so it compiles as before.

@@ -1,13 +1,13 @@
 /*
- * Screen for changing the account's phone number. The send-code button's colour and clickability
- * follow whether the number field holds exactly 11 characters. Each click copies the current text
+ * Screen for changing the account's phone number. The send-code button looks active and can be
+ * clicked only while the number field holds exactly 11 characters and no countdown is running;
+ * refreshSendButton is the one place that applies this rule. Each click copies the current text
  * into the view model's phone or verificationCode field and then calls sendVerificationCode or
  * changePhone, which validate from those fields. When the view model posts true to counting, a
  * countdown runs on the same button.
  */
 package com.weltalin.master.module.setting
 
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.weltalin.master.R
 import com.weltalin.master.databinding.ActivityPhoneChangeBinding
@@ -35,25 +35,33 @@
         }
     }
 
+    /**
+     * True from the start of the countdown on the send-code button until it finishes.
+     */
+    private var countingDown = false
+
+    /**
+     * Sets the colour and clickability of the send-code button together, from the length of the
+     * number and the countdown. Call it whenever either of the two changes.
+     */
+    private fun refreshSendButton() {
+        // Only the length is checked, not the characters.
+        val canSend = !countingDown && mBinding.etPhone.text.toString().length == 11
+        //按钮文字变色
+        mBinding.tvCount.textColorRes = if (canSend) {
+            R.color.main_color
+        } else {
+            R.color.phone_change_verification_send_start_text_color
+        }
+        //按钮是否可点击
+        mBinding.tvCount.isClickable = canSend
+    }
+
     override fun initView() {
         mBinding.include.toolbarViewModel = mViewModel
         mViewModel.setTitleText(getString(R.string.phone_change))
         findViewById<EditTextWithDelete>(R.id.et_phone).afterTextChanged {
-            val phoneStr = it
-            val sendSmsTv = findViewById<TextView>(R.id.tv_count)
-            // Only the length is checked, not the characters. Typing the 11th character enables
-            // the button in main_color; deleting one greys it out and disables it again.
-            if (phoneStr.length == 11) {
-                //按钮文字变色
-                sendSmsTv.textColorRes = R.color.main_color
-                //按钮可点击
-                sendSmsTv.isClickable = true
-            } else {
-                //按钮文字变色
-                sendSmsTv.textColorRes = R.color.phone_change_verification_send_start_text_color
-                //按钮不可点击
-                sendSmsTv.isClickable = false
-            }
+            refreshSendButton()
         }
         mBinding.tvCount.setOnClickListener {
             // The view model rejects blank input or any length other than 11 with a toast, so the
@@ -62,6 +70,8 @@
             mViewModel.phone.set(phone)
             mViewModel.sendVerificationCode()
         }
+        // setOnClickListener makes the view clickable, so the opening state is set after it.
+        refreshSendButton()
         mBinding.btnConfirm.setOnClickListener {
             // changePhone reads phone from the view model, which was last set by the send button.
             // The number submitted is the one the code was requested for, even if the field was
@@ -78,16 +88,20 @@
     override fun startObserve() {
         // Only true starts the countdown; a false value is ignored here.
         mViewModel.counting.observe(this, {
-            if (it)
-                // Each tick greys the button and shows the remaining value with an "s" suffix. On
-                // finish, the send-again text and main_color return.
+            // A repeated true must not start a second countdown on the same button.
+            if (it && !countingDown) {
+                countingDown = true
+                refreshSendButton()
+                // Each tick shows the remaining value with an "s" suffix. On finish, the send-again
+                // text appears and the button follows the length of the number again.
                 mBinding.tvCount.startCountDown(this, onTick = { view, millisUntilFinished ->
                     view.text = "${millisUntilFinished}s"
-                    view.textColorRes = R.color.phone_change_verification_send_start_text_color
                 }, onFinish = { view ->
                     view.text = getString(R.string.send_verification_code_again)
-                    view.textColorRes = R.color.main_color
+                    countingDown = false
+                    refreshSendButton()
                 })
+            }
         })
     }
 
